Some page calls open a screen of the app, but the tests check this unevenly. The bookmark-default case never looks at which screen opens or whether it belongs to the app's own package. No case notices if one call opens two screens. If nothing opens, the test dies on a null pointer without naming the call.

Every such case should require exactly one screen, the expected one, inside the app's own package, and a missing or surplus screen should fail with a message naming the call. Opening two videos in a row should also be covered, with each player getting its own values.

Three cases here make a page call that is meant to open a screen, and each one spells out the same routine: make the call, take the next started Intent from the Robolectric shadow, then look at it. The player case and the downloads case check the action and the package before they look at extras. The case for a missing bookmark status goes straight from taking the Intent to reading videobookmarkstatus, so it trusts that the Intent is the player's.

That trust is misplaced. Take the call with {"Id":"42"}. If the plugin started an Intent with the downloads action and a false videobookmarkstatus, the present lines would read that extra, get false and pass. With the shared check in front, the same Intent fails on the action, because com.welnevio.app.action.VIDEO_ACTIVITY is expected and com.welnevio.app.action.Download_ACTIVITY arrives.

The second gap is in all three cases. getNextStartedActivity hands over the oldest started Intent and removes it from the queue, and no case asks the queue again. Suppose launchDownloadActivity started the downloads screen twice. Today the first Intent has the right action, package, currentuserid and token, and the second stays in the queue unnoticed. A user would have to press back twice to leave. Asking once more and requiring null turns that into a failure.

The third is a matter of diagnosis. When a call answers with success but starts nothing, getNextStartedActivity returns null and the next line dereferences it, so the result is a NullPointerException in the middle of the test. It does fail, but it says nothing about which call went wrong. An assertNotNull whose message carries the method name gives, for example, "launchVideoActivity started nothing".

I could copy the missing assertions into the bookmark case and add a null check and a queue check to each case by hand. That is how the present unevenness came about, though: the routine is repeated, and one copy is shorter than the others. So I put it in one helper, opened, which takes the method, the expected action and the JSON, and returns the Intent for the case to examine. The player is opened from several cases with the same method and action, so a thin openedPlayer that takes only the JSON keeps those two strings in one place.

The helper still passes the answer through data, so an answer without success fails first and shows its own content. Only then does it look at the Intent. The order inside matters as well: the null check comes before the action, so a missing screen is reported as missing, and the surplus check comes last, so a wrong first screen is reported as such before anything is said about a second one. No existing check goes away. The action and package comparisons in the player and downloads cases have the same expected values as before and simply run inside the helper, and the extras stay asserted in the cases.

Reading the queue twice needs care, because each read takes an Intent out. The helper keeps the first result in a variable and uses the second read only for the null check. A useful consequence is that a passing call leaves the queue empty, so a case can open several screens one after another and know which call each Intent belongs to. The check does assume that starting MainActivity leaves nothing in the queue. The existing cases already depend on that, since they treat the oldest Intent as the one from their call.

That makes the remaining case easy to write: two videos in a row. The first call sends Id 42 with videobookmarkstatus true, the second sends only Id 43. I want the first Intent to hold 42 and true, and the second to hold 43 and false. The second read uses true as its default, just as the single-call case does, so false can only come from an extra that is really there. If the plugin kept the status or the Id from an earlier call, the second Intent would show true or 42 and the case would fail. With one call per test, such leftovers could never show.

I keep both calls ahead of the assertions on their extras, so the first Intent is examined after the second call has been made. If the plugin reused one Intent object and overwrote its extras, the first one would then read 43 where 42 is expected. Checking each Intent right after its own call would miss that.

Some player values that the page sends, such as videourl and launchedfrom, are still not compared with the extras. Their extra names are probably the same as the names the page uses, but that has to be checked against the plugin first, and it is a separate question from which screen opens and how many. For the imports, only assertNotNull and assertNull from JUnit are needed.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,14 +69,9 @@
     public void opensThePlayerWithWhatThePageSent() throws Exception {
         // JSON value types carry over to the extras: true is read as a boolean extra, 1 as an int
         // extra, and quoted values as strings.
-        data(Page.call(activity, "bridgePlugin", "launchVideoActivity", "{\"Id\":\"42\",\"videourl\":\"https://v/1\","
+        Intent intent = openedPlayer("{\"Id\":\"42\",\"videourl\":\"https://v/1\","
                 + "\"videobookmarkstatus\":true,\"video_title\":\"Cells\",\"currentuserid\":\"7\",\"name\":\"Ann\","
-                + "\"token\":\"tok\",\"email\":\"a@b.c\",\"mobile\":\"99\",\"video_attempted\":1,\"launchedfrom\":\"home\"}"));
-        // getNextStartedActivity returns the oldest started Intent and removes it from the queue.
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals("com.welnevio.app.action.VIDEO_ACTIVITY", intent.getAction());
-        // The Intent uses an action but is limited to the app's own package.
-        assertEquals(activity.getPackageName(), intent.getPackage());
+                + "\"token\":\"tok\",\"email\":\"a@b.c\",\"mobile\":\"99\",\"video_attempted\":1,\"launchedfrom\":\"home\"}");
         assertEquals("42", intent.getStringExtra("Id"));
         assertTrue(intent.getBooleanExtra("videobookmarkstatus", false));
         assertEquals(1, intent.getIntExtra("video_attempted", 0));
@@ -84,21 +81,51 @@
 
     @Test
     public void opensTheDownloadsWithTheUser() throws Exception {
-        data(Page.call(activity, "bridgePlugin", "launchDownloadActivity", "{\"currentuserid\":\"7\",\"token\":\"tok\"}"));
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals("com.welnevio.app.action.Download_ACTIVITY", intent.getAction());
-        assertEquals(activity.getPackageName(), intent.getPackage());
+        Intent intent = opened("launchDownloadActivity", "com.welnevio.app.action.Download_ACTIVITY",
+                "{\"currentuserid\":\"7\",\"token\":\"tok\"}");
         assertEquals("7", intent.getStringExtra("currentuserid"));
         assertEquals("tok", intent.getStringExtra("token"));
     }
 
     @Test
     public void opensThePlayerUnbookmarkedWhenThePageSendsNoStatus() throws Exception {
-        data(Page.call(activity, "bridgePlugin", "launchVideoActivity", "{\"Id\":\"42\"}"));
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent intent = openedPlayer("{\"Id\":\"42\"}");
         // The default is true, so a false result means the extra was put and holds false, not that
         // it is absent.
         assertFalse(intent.getBooleanExtra("videobookmarkstatus", true));
+    }
+
+    @Test
+    public void opensThePlayerForEachVideoInTurn() throws Exception {
+        Intent first = openedPlayer("{\"Id\":\"42\",\"videobookmarkstatus\":true}");
+        Intent second = openedPlayer("{\"Id\":\"43\"}");
+        // The first Intent is read after the second call, so a shared Intent would show here.
+        assertEquals("42", first.getStringExtra("Id"));
+        assertTrue(first.getBooleanExtra("videobookmarkstatus", false));
+        // The second call sends no status and must not pick up the true of the first.
+        assertEquals("43", second.getStringExtra("Id"));
+        assertFalse(second.getBooleanExtra("videobookmarkstatus", true));
+    }
+
+    private Intent openedPlayer(String json) throws Exception {
+        return opened("launchVideoActivity", "com.welnevio.app.action.VIDEO_ACTIVITY", json);
+    }
+
+    /** Makes a call that opens a screen and gives the one Intent it started. */
+    private Intent opened(String method, String action, String json) throws Exception {
+        data(Page.call(activity, "bridgePlugin", method, json));
+        Intent intent = nextStarted();
+        assertNotNull(method + " started nothing", intent);
+        assertEquals(action, intent.getAction());
+        // The Intent uses an action but is limited to the app's own package.
+        assertEquals(activity.getPackageName(), intent.getPackage());
+        assertNull(method + " started more than one activity", nextStarted());
+        return intent;
+    }
+
+    private static Intent nextStarted() {
+        // getNextStartedActivity returns the oldest started Intent and removes it from the queue.
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
     private static JSObject data(JSObject answer) throws Exception {
